When the number of players in the box score changes, every row is thrown away and the whole table fills up again from nothing, even if only one player was added or removed. Rows that are still needed should stay on screen and show the new figures at once, with only the difference added or dropped. A missing list that arrives while rows are being added should empty the tables instead of being forgotten. An expanded panel should follow the new player count. A cell whose value changes should fade once and always settle on the latest value.

The present update compares players.size() with the size of the incoming list and, when they differ, raises lock and calls createTableRows. That method starts with removeAllViews on both tables and then has a worker build a row pair for every player from index 0. Nothing is carried over, so the cost and the visible effect are the same whether one player joins or the whole list is new. Someone reading the table loses it entirely for a change that touches one line of it.

Take 12 players followed by 13. Today both tables are emptied and 13 pairs are built with a 50 ms pause after each, so at least 650 ms pass before setTablesHeight runs. The call to updateTables that fills the cells sits at the very end of setTablesHeight, so added rows stay blank until the last one is in. With the new lines, keptRows is the minimum of the table's child count, 12 and 13, which is 12. Those 12 rows get their new values straight away, the worker builds only index 12, and the pause is paid once.

The rows are matched purely by index, and that is what makes keeping them cheap. A kept row at index 5 simply takes the values of whoever is now at index 5. The background shade also depends on the index, so a surviving row needs no recolouring. I considered matching rows to players by name so that an insertion in the middle would move rows instead of rewriting text, but it needs a notion of player identity and would disturb the shading. Index order is already the contract between the two tables, and I keep it.

I also considered dropping the worker and building everything on the UI thread. For one extra row that would be fine, but the first list still needs a full set of rows, and the staggered build exists to spread that work. So the worker, the lock and newData stay. Only the starting index changes: createTableRows takes firstRow and loops from there, while removal from the end happens in resizeTables before the worker starts.

keptRows also takes the table's own child count into account, not just the two list sizes. If a caller ever grows the same list object it passed in earlier, players.size() can exceed the number of rows built, and a plain minimum of the sizes would ask removeViews for a negative count. On the first list players is empty, so keptRows is 0 and anything the layout put into the tables is cleared, just as removeAllViews does now.

Filling has to move closer to adding. If new rows were filled only at the end, the kept ones would show figures while the added ones stayed blank beside them. updateTables therefore takes a first row: resizeTables calls it with 0 for everything already present, and addRow calls it with the index of the row it has just added. Rows not built yet come back null from getChildAt and are skipped, as the method's comment already promises, so the same loop serves both cases and the column handling needs no change.

That move has a consequence for heights. setTablesHeight writes to the layout params of both tables but never asks for a layout; today the text written right afterwards into fresh cells most likely triggers one by accident. Once the cells are filled in addRow, nothing may change after the heights are set, and the new height could sit unused. I call requestLayout on both tables explicitly.

When a list is shorter, there is nothing for the worker to do. resizeTables trims the tail, rewrites the remaining rows and calls setTablesHeight directly. Since that method is marked UiThread, the call is probably posted rather than run on the spot, and the lock stays raised until it executes. The logic holds either way, because newData is taken into a local and cleared before resizeTables can be entered again.

The null case is a real hole in the deferral. update stores the raw item in newData while locked, and setTablesHeight treats null as nothing waiting. If 13 rows are being built and a null list arrives, the build finishes and the 13 players stay, whereas the same null a moment later would empty the tables. Storing an empty list instead makes both orders end the same way. Outside a build, null still forces the resize path even when players is already empty, so that behaviour does not shift.

The panel has a matching gap. Expanding sets its height to 30 dp per player at the moment of the click, and nothing in setTablesHeight touches it afterwards. With 13 players it opens at 390 dp; if the count drops to 12 it remains 390 dp with an empty strip, and if it rises to 14 the last row has no room. With an expanded flag, setTablesHeight can set 360 dp or 420 dp respectively and leave a collapsed panel alone.

The flag also has to take part in the click test. Today a height of exactly 150 dp means collapsed, but five players at 30 dp each is also 150 dp, and a panel that now follows the count can land there while open. Checking the flag first lets a click close it properly. I keep the height test next to it, so a panel that was never opened through the button and is not at 150 dp still takes the collapse branch as before.

Keeping rows puts more weight on setNewValue, because cells live longer and change text more often. The fade-out registers a listener on the view's animator, and that listener stays registered when onAnimationEnd starts the fade-in on the same animator. When the fade-in ends the callback fires again, sets the same text and starts another 400 ms animation, without end. Clearing the listener before the fade-in stops that. AnimatorListenerAdapter spares the three empty callbacks.

There is also a race that the new flow would hit more easily. A kept cell is written when the resize starts and possibly again when a deferred list is applied about 50 ms later, well inside the 200 ms fade-out. Suppose a cell shows 8, is told 10, and then 8 again: today the second call sees that the text still equals 8, does nothing, and the cell settles on 10. Recording the latest value in the tag fixes this. The running fade-out picks up whatever the tag holds when it ends, a repeated value is ignored, and a different one does not restart the fade.

BoxScoreView_ extends this class and probably overrides addRow and setTablesHeight, so I leave their signatures and annotations alone; getScrollStats, which BoxScoreFragment relies on, is unaffected. A test should check that going from 12 to 13 keeps the first 12 row instances in both tables and adds one filled pair, and that 13 to 12 drops only the last. It should also cover a null list sent mid-build, which must end with no rows, an open panel through a count change, and the 8, 10, 8 sequence, which must settle on 8 with no animation left running.

@@ -1,15 +1,17 @@
 /*
  * Shows per-player box-score statistics as two tables kept row-aligned by index: a name column and
- * a horizontally scrolling table of 14 stat columns. When the number of players changes, update
- * rebuilds all rows on a worker thread. That thread hands each row pair to addRow on the UI thread
- * and finishes in setTablesHeight. The lock flag holds other updates back meanwhile and keeps the
- * latest list in newData. When the count is unchanged, updateTables rewrites cells in place and
- * setNewValue fades changed text. A click on show_layout toggles the panel between 150 dp and 30
- * dp per player.
+ * a horizontally scrolling table of 14 stat columns. When the number of players changes,
+ * resizeTables keeps the rows that are still needed, drops surplus rows from the end and has a
+ * worker thread build the missing ones. That thread hands each row pair to addRow on the UI
+ * thread, which fills it, and the change ends in setTablesHeight. The lock flag holds other
+ * updates back meanwhile and keeps the latest list in newData. updateTables rewrites cells in
+ * place and setNewValue fades changed text. A click on show_layout toggles the panel between 150
+ * dp and 30 dp per player, and an expanded panel follows the player count.
  */
 package com.dalnolin.app.stream.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -65,19 +67,24 @@
     protected ImageView arrow;
 
     /**
-     * Players the rows currently show. Neither update nor setTablesHeight ever assigns null to it.
+     * Players the rows show or are being built for. It is never null.
      */
     private List<BoxScore> players = new ArrayList<>();
     /**
-     * Latest list received while a rebuild was running. setTablesHeight applies it, and it is null
-     * when nothing waits; a null list arriving during a rebuild leaves nothing waiting.
+     * Latest list received while the tables were being resized. setTablesHeight applies it, and it
+     * is null when nothing waits; a null list arriving meanwhile waits as an empty one.
      */
     private List<BoxScore> newData = null;
     /**
-     * True from the start of a rebuild until setTablesHeight completes it. While it is set, update
+     * True from the start of a resize until setTablesHeight completes it. While it is set, update
      * only records newData.
      */
     private boolean lock = false;
+    /**
+     * True after a click has expanded the panel, until a click collapses it. While it is set, the
+     * panel height follows the number of players.
+     */
+    private boolean expanded = false;
 
     public BoxScoreView(Context context) {
         super(context);
@@ -88,40 +95,62 @@
     }
 
     /**
-     * Rebuilds when the list is null or its size differs from players, and otherwise rewrites
-     * cells. Example: 12 players then 13 rebuilds; 12 then 12 updates in place. A null list
-     * becomes an empty players list and a rebuild with no rows.
+     * Resizes the tables when the list is null or its size differs from players, and otherwise
+     * rewrites cells. Example: 12 players then 13 keeps 12 rows and builds one; 12 then 12 updates
+     * in place. A null list counts as an empty one and leaves no rows.
      */
     @Override
     protected void update() {
         List<BoxScore> list = getItem();
+        boolean needResize = list == null || players.size() != list.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (lock) {
             newData = list;
+        } else if (needResize) {
+            resizeTables(list);
         } else {
-            boolean needCreateRows;
-            if (list == null || players.size() != list.size()) {
-                needCreateRows = true;
-            } else {
-                needCreateRows = false;
-            }
-            players = list != null ? list : new ArrayList<BoxScore>();
-            if (needCreateRows) {
-                // The lock is raised before the worker thread starts, so lists arriving during the
-                // build are deferred.
-                lock = true;
-                createTableRows();
-            } else {
-                updateTables();
-            }
-        }
+            players = list;
+            updateTables(0);
+        }
+    }
+
+    /**
+     * Shows a list of another size. Rows that both lists need stay and take the new values at once,
+     * surplus rows are dropped from the end, and missing rows are left to createTableRows.
+     */
+    private void resizeTables(List<BoxScore> list) {
+        // The lock is raised before any row changes, so lists arriving during the build are
+        // deferred.
+        lock = true;
+        int keptRows = Math.min(table.getChildCount(), Math.min(players.size(), list.size()));
+        players = list;
+        removeRowsFrom(playersNamesTable, keptRows);
+        removeRowsFrom(table, keptRows);
+        updateTables(0);
+        if (keptRows < players.size()) {
+            createTableRows(keptRows);
+        } else {
+            setTablesHeight();
+        }
+    }
+
+    /**
+     * Removes the row at index firstRow and all rows after it.
+     */
+    private void removeRowsFrom(TableLayout rows, int firstRow) {
+        rows.removeViews(firstRow, rows.getChildCount() - firstRow);
     }
 
     @Click(R.id.show_layout)
     void showAwayClick() {
-        // The collapsed state is detected by a height of exactly 150 dp in pixels; any other
-        // height counts as expanded. Expanding sets 30 dp per player, so 13 players gives 390 dp,
-        // using the change_size transition on KitKat and later.
-        if (resizableLayout.getHeight() == MeasureUtils.px(150, getContext())) {
+        // The panel counts as collapsed when no click has expanded it and its height is exactly
+        // 150 dp in pixels. The flag is needed because 5 players also give 150 dp. Expanding sets
+        // 30 dp per player, so 13 players gives 390 dp, using the change_size transition on KitKat
+        // and later.
+        if (!expanded && resizableLayout.getHeight() == MeasureUtils.px(150, getContext())) {
+            expanded = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 TransitionManager.beginDelayedTransition(resizableLayout, TransitionInflater.from(getContext()).inflateTransition(R.transition.change_size));
             }
@@ -129,6 +158,7 @@
             showTitle.setText(getResources().getString(R.string.title_show_less));
             arrow.setImageResource(R.drawable.arrow_up);
         } else {
+            expanded = false;
             // Collapsing animates the height back to 150 dp over 400 ms.
             ValueAnimator animator = ValueAnimator.ofInt(resizableLayout.getLayoutParams().height, MeasureUtils.px(150, getContext())).
                     setDuration(400);
@@ -162,11 +192,11 @@
     }
 
     /**
-     * Writes each player's name and 14 stats into existing rows by index. Rows that are not built
-     * yet come back null and are skipped.
-     */
-    private void updateTables() {
-        for (int p = 0; p < players.size(); p ++) {
+     * Writes each player's name and 14 stats into existing rows by index, starting at firstRow.
+     * Rows that are not built yet come back null and are skipped; addRow fills them later.
+     */
+    private void updateTables(int firstRow) {
+        for (int p = firstRow; p < players.size(); p ++) {
             TableRow playerRow = (TableRow) playersNamesTable.getChildAt(p);
             if (playerRow != null) {
                 TextView t = (TextView) playerRow.getChildAt(0);
@@ -240,36 +270,31 @@
     }
 
     /**
-     * An empty cell fades its text in over 400 ms. Otherwise, when the current text does not equal
-     * v, the cell fades out over 200 ms, takes v when that fade ends, then fades in over 400 ms.
+     * An empty cell fades its text in over 400 ms. Otherwise, when v is not the value last given to
+     * the cell, it fades out over 200 ms, takes the latest value when that fade ends, then fades in
+     * over 400 ms. The tag of the cell holds the latest value, which its text may still lag behind.
      */
     private void setNewValue(final TextView t, String v) {
+        Object lastValue = t.getTag();
+        if (v.equals(lastValue)) {
+            return;
+        }
+        t.setTag(v);
         if ((t.getText() == null) || (t.getText().toString().isEmpty())) {
             t.setText(v);
             t.animate().alphaBy(0).alpha(1).setDuration(400).start();
-        } else if (!t.getText().equals(v)) {
-            final String finalV = v;
+        } else if (t.getText().toString().equals(lastValue)) {
+            // A text that differs from lastValue means the cell is already fading out. That fade
+            // picks up the new tag when it ends, so it is not started again.
             t.clearAnimation();
-            t.animate().alphaBy(1).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            t.animate().alphaBy(1).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    t.setText(finalV);
+                    // The view keeps one animator with its listener, so the listener is dropped
+                    // here or it would run again after the fade-in.
+                    t.animate().setListener(null);
+                    t.setText((String) t.getTag());
                     t.animate().alphaBy(0).alpha(1).setDuration(400).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             }).start();
         }
@@ -294,18 +319,16 @@
     }
 
     /**
-     * Clears both tables on the calling thread. A worker then builds, for each player, a name row
-     * and a 14-cell stats row, shades odd indexes with colorPrimary, and passes each pair to
-     * addRow with a 50 ms pause between players. setTablesHeight ends the build.
-     */
-    private void createTableRows() {
-        playersNamesTable.removeAllViews();
-        table.removeAllViews();
+     * Starts a worker that builds, for each player from index firstRow on, a name row and a 14-cell
+     * stats row, shades odd indexes with colorPrimary, and passes each pair to addRow with a 50 ms
+     * pause between players. Rows before firstRow stay as they are. setTablesHeight ends the build.
+     */
+    private void createTableRows(final int firstRow) {
         final int tenDp = MeasureUtils.px(10, getContext());
         Thread thread = new Thread() {
             @Override
             public void run() {
-                for (int p = 0; p < players.size(); p++) {
+                for (int p = firstRow; p < players.size(); p++) {
                     TableRow playerRow = new TableRow(getContext());
                     TextView t = getTextView();
                     // The name cell differs from a stats cell: it is start-aligned, padded 10 dp
@@ -342,24 +365,37 @@
     void addRow (TableRow row, TableRow playerRow) {
         table.addView(row);
         playersNamesTable.addView(playerRow);
-    }
-
+        // The new pair is the last one, so only its cells are written.
+        updateTables(table.getChildCount() - 1);
+    }
+
+    /**
+     * Ends a resize: fits the tables, and the panel if it is expanded, to the number of players,
+     * then applies the list that arrived meanwhile. The lock stays set if that list needs another
+     * resize.
+     */
     @UiThread
     void setTablesHeight () {
         playersNamesTable.getLayoutParams().height = MeasureUtils.px(players.size() * 30, getContext());
         table.getLayoutParams().height = MeasureUtils.px((players.size() + 1) * 30, getContext());
+        // The cells are filled before this point, so no text change can be relied on to request
+        // the layout that applies the heights.
+        playersNamesTable.requestLayout();
+        table.requestLayout();
+        if (expanded) {
+            resizableLayout.getLayoutParams().height = MeasureUtils.px(players.size() * 30, getContext());
+            resizableLayout.requestLayout();
+        }
         if (newData != null) {
-            if (newData.size() != players.size()) {
-                players = newData;
-                createTableRows();
+            List<BoxScore> list = newData;
+            newData = null;
+            if (list.size() != players.size()) {
+                resizeTables(list);
                 return;
-
-            } else {
-                players = newData;
-                newData = null;
             }
+            players = list;
+            updateTables(0);
         }
         lock = false;
-        updateTables();
     }
 }
